Search items loaded from a bundled XML resource can't be translated: when an item's desc points to a string resource, the entry ends up with a raw resource number instead of text. Such items should show the referenced string in the user's language; literal descriptions must stay as they are.

At each item start tag the description comes from parser.getAttributeValue(null, "desc"), the same call used for the neighbouring attributes. For a literal this is right. For a compiled XML resource, which is what parse(int xmlRes) hands to doParse, an attribute written as a string reference is stored as a reference, and getAttributeValue returns it as an at sign followed by the decimal id. Nothing at the point of assignment turns that into text, so the only usable desc is a hard-coded one in a single language.

XmlResourceParser already offers what is needed: getAttributeResourceValue(null, "desc", 0) gives the id when the attribute is a reference and the default when it is not. So I read desc through a small helper that asks for the id first, returns mContext.getString for a non-zero one, and otherwise falls back to the present call. Recognising the at sign in the returned string would be weaker, since a literal description may legitimately begin with one. An instanceof check on the parser keeps this to compiled resources; a parser built from a stream or a file is most likely a plain pull parser, where an id would mean nothing. I leave icon_id, icon_uri and act untouched, because whatever consumes them probably relies on their current form.

Take desc="Weather": it gives "Weather" now and still does, because the id lookup returns 0. Take a desc that refers to a string with id 0x7f0a0001 and text "Weather": today mCurDesc becomes "@2131361793", and with the helper it becomes "Weather", or the translation that the context's configuration selects.

A missing desc has no id either, so it stays null through the fallback. A theme attribute reference is not a resource id and keeps its present value. An id with no matching string makes getString throw, in line with how parse(int xmlRes) already lets a bad resource id surface. A test should pin a literal, a reference under two locales and an absent desc from a compiled resource, plus a stream whose desc is the text "@string/foo", which must come back verbatim.

@@ -58,7 +58,7 @@
 					if (SearchNotificationConsts.ITEM_NODE_NAME.equals(mCurNodeName)) {
 						mCurIconId = parser.getAttributeValue(null, "icon_id");
 						mCurIconUri = parser.getAttributeValue(null, "icon_uri");
-						mCurDesc = parser.getAttributeValue(null, "desc");
+						mCurDesc = readDesc(parser);
 						mCurAct = parser.getAttributeValue(null, "act");
 					}
 					break;
@@ -89,6 +89,22 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the desc of the item at the current start tag. In a compiled XML resource it may
+	 * refer to a string resource, whose text is then returned in the context's language. An id
+	 * without a matching string makes getString throw. Any other desc is returned as it stands.
+	 */
+	private String readDesc(XmlPullParser parser) {
+		if (parser instanceof XmlResourceParser) {
+			int descRes = ((XmlResourceParser) parser).getAttributeResourceValue(null, "desc", 0);
+			if (descRes != 0) {
+				return mContext.getString(descRes);
+			}
+		}
+		
+		return parser.getAttributeValue(null, "desc");
 	}
 	
 	public List<SearchEntry> parse(int xmlRes) {
